On set-top boxes the server list callback holds back a state-8 status so that it can be reported one call later. Today it only ever remembers the first one. Every later state-8 report sends that same stale status again, and the newer statuses are dropped. If no second state-8 report arrives, the held status is never delivered at all.

The wanted behaviour keeps the one-step delay but reports every state-8 status exactly once, in the order it came in. Whatever is still held when the task finishes should be reported then, so observers never miss the final state.

On the STB policy, the else branch of onTaskState treats state 8 specially. When pendingResult is null it stores the status and returns early, so it skips both the observer notification and the probe-over message. When pendingResult is already set, it replaces the incoming status with the held one and reports that. Nothing ever sets pendingResult back to null. The field comment even states this: it is never cleared, so later state-8 reports repeat it. That is the bug. Once the first state-8 status is captured, it shadows every later state-8 status for the rest of the callback's life.

A concrete run shows it. Say a task reports state 8 three times, with statuses a, b and c, and then finishes. Today a is held and the call returns. On b the callback reports a and sends the probe-over message. On c it reports a again and sends the message again. onTaskDone does nothing. Observers see a, a and never see b or c. In the shortest case, a single state-8 report followed by the end of the task, nothing reaches the observers and no probe-over message goes out for that call.

The comment above the branch says what was intended: defer the first status with state 8 and report it on the next call. The delay itself seems deliberate, since it is gated on ProductPolicy.PolicyProvider.isStb(), and I don't want to question it here. What I want is a real one-slot delay. Each state-8 report releases whatever is held and then takes its place in the slot. With the same a, b, c run, a is held and the call returns. On b, a is reported and b is held. On c, b is reported and c is held. When the task finishes, c is reported. Every status goes out once and in arrival order.

The release at the end needs a hook, and onTaskDone is the natural one. It is already part of Task.TaskListener and currently empty. The task framework probably calls it once when the task ends, after the last onTaskState. That ordering still has to be checked, because a flush that runs before a late state report would bring the ordering problem back. In onTaskDone I take the held status, clear the field, and if there was one I notify observers and send the probe-over message.

Sending the probe-over message from onTaskDone matters for the count. Today, every onTaskState call that is not deferred sends exactly one message with flag 2 for probeContext. With the swap, only a state-8 report that finds the slot empty returns early. After that the slot stays filled until the end of the task, so that is only the first one. The single message skipped there is made up by the one sent on flush. The number of messages then equals the number of state reports the task made, and each message follows a report. I would rather keep that pairing than guess what the handler does with a surplus or missing message.

I thought about also flushing the held status whenever a non-8 status arrives, so that it could never be overtaken. The trouble is messaging. That call already sends one probe-over message. Flushing inside it would either leave the held status without its own message or send two messages from one call, and either choice changes what the handler sees today. So non-8 statuses keep passing straight through, as they do now. A held state-8 status waits for the next state-8 report or for the end of the task. That matches what the current code does for interleaved statuses. The only difference is that the held status is now guaranteed to come out eventually.

To avoid repeating the setChanged and notifyObservers pair and the handler call in two methods, I move each into a small private helper, notifyStatus and reportProbeOver, and use them from both onTaskState and onTaskDone. The calls on manager stay exactly as they are now. The helpers only give them one home, so both paths stay identical if one of them changes. The state-1 branch, which merges servers and groups and may start relogin task 103, is left untouched. The non-STB path is the same as before apart from going through the helpers.

The swap itself is a local variable: read pendingResult, store the current status, and return if the old value was null, otherwise report the old value. The early return on the first state-8 report stays, so the probe-over message is still skipped there, as it is today. The field's javadoc has to change, because "it is never cleared" will no longer be true. The comments inside the branch also need rewording, since they describe the held status replacing every later one.

Edge cases to note. A task that never reports state 8 never touches pendingResult, so onTaskDone finds null and does nothing. A task on a non-STB device never fills the slot either. If onTaskDone were ever called twice, the second call finds the slot cleared and reports nothing more. If it is never called, the last state-8 status stays held, which is still no worse than today. Threading is the same as for the existing code: the field is read and written in the listener callbacks, which the task probably runs on one thread.

A test should pin down several sequences with isStb true. First, 8a, 8b, 8c, done must notify observers with a, b, c in that order and send three probe-over messages. Second, 8a followed by done must notify once with a and send one message. Third, 8a, a status of state 5, then done must deliver the state-5 status first and a at the end. With isStb false, every non-1 status must still be notified immediately, with one message per call.

@@ -16,8 +16,9 @@
     final ServerListProbe.ProbeRequest probeContext;
 
     /**
-     * The first state-8 status held back under the STB policy. It is never cleared, so later
-     * state-8 reports repeat it.
+     * The state-8 status held back under the STB policy. Each later state-8 report releases the
+     * held status and takes its place; whatever is still held when the task ends is reported
+     * from {@link #onTaskDone(Task)}.
      */
     private Task.TaskStatus pendingResult;
 
@@ -66,30 +67,50 @@
                     }
                 }
             } else {
-                // defer the first status with state 8 and report it on the next call
+                // delay each status with state 8 by one report: the held status goes out now and
+                // the current one waits for the next state-8 report or the end of the task
                 if (ProductPolicy.PolicyProvider.isStb() && status.taskState == 8) {
-                    if (pendingResult == null) {
-                        pendingResult = status;
+                    Task.TaskStatus held = pendingResult;
+                    pendingResult = status;
+                    if (held == null) {
                         return;
-                    } else {
-                        // The second state-8 report sends the held status in place of the current
-                        // one.
-                        status = pendingResult;
                     }
+                    status = held;
                 }
 
-                // mark as changed
-                this.manager.setChanged();
-                this.manager.notifyObservers(status);
+                notifyStatus(status);
             }
         }
 
-        // report the probe-over message with flag 2 for this request
-        manager.handler.obtainMessage(0, 2, 0, probeContext).sendToTarget();
+        reportProbeOver();
 
     }
 
     @Override
     public void onTaskDone(final Task task) {
+        // a state-8 status still held when the task ends has no later report to go out with
+        Task.TaskStatus held = pendingResult;
+        pendingResult = null;
+        if (held != null) {
+            notifyStatus(held);
+            reportProbeOver();
+        }
+    }
+
+    /**
+     * Marks the manager as changed and hands the status to its observers.
+     *
+     * @param status the status to report
+     */
+    private void notifyStatus(Task.TaskStatus status) {
+        this.manager.setChanged();
+        this.manager.notifyObservers(status);
+    }
+
+    /**
+     * Reports the probe-over message with flag 2 for this request.
+     */
+    private void reportProbeOver() {
+        manager.handler.obtainMessage(0, 2, 0, probeContext).sendToTarget();
     }
 }
